Every share sheet offers the same five platforms in the same order, and each of them gets the same title, text, image and link. A screen cannot leave out a platform that does not suit its content, put another one first, or give one network different wording or a different picture.

Let the calling screen choose the platforms and their order, and set these values per platform. Anything not given falls back to the common value, except that a platform's own image replaces the common image path and URL together. Repeated platforms appear once, and non-platform entries are refused. The choices must survive re-creation, and screens that choose nothing must see no difference.

The grid is filled in the ShareAdapter constructor by five unconditional addModel calls: WeFriend, WeChat, Sina, Qzone, QQ. Save, Report and Delete come afterwards and depend on the builder. So the action entries are already a matter for the caller, while the platforms, which are the main content of the sheet, are not. A screen whose content makes no sense on one network still has to show that network.

The tap handler has the same rigidity. Its switch has one case per platform, and each case calls ShareUtil.showShare with the same five getters: title, content, image path, image URL and link. Only the NAME constant differs, as the comment above the cases says. Networks present a post differently, and a feed entry probably needs its message in the title where a direct message can spread it over title and text. The builder holds one String for each value, so a caller has to settle for one compromise wording.

Both limits have one cause: the builder has no notion of a platform at all. I therefore put both answers in ParamBuilder, as an ordered list of offered platforms and a map from platform to its own values. One flag per platform, in the manner of isShowSave, would be the obvious imitation, but flags can only hide entries. They say nothing about order and would add five more accessor pairs.

The default list has to be exactly today's sequence. I keep it in one constant, ALL_PLATFORMS, which seeds every new builder, fills the grid when the builder is null, and decides whether a ShareType counts as a platform. A screen that never mentions platforms then gets the same five entries in the same order. Several screens show the sheet without any builder, so the null branch in the adapter is a path in real use and must go on giving five entries.

Per-platform values live in a small class, PlatformContent, with five optional strings. When a tap is handled, the builder resolves each value: the platform's own if it is set, otherwise the common one. I make the resolving getters overloads that take a ShareType, so the existing getters without arguments keep their meaning for anyone who calls them.

Take a builder with title "Job" and content "Cook wanted", where the Moments entry has its own title "Job: Cook wanted". Under the present lines such a title cannot be expressed, and both WechatMoments.NAME and Wechat.NAME are sent with "Job". Under the new lines the WeFriend tap sends "Job: Cook wanted" as the title and still "Cook wanted" as the content. The WeChat tap sends "Job" and "Cook wanted", just as today.

The image needs more care than the rest, because it is described by two values, a path and a URL. Suppose the common path is "/a.png" and one platform sets only its own image URL. Falling back field by field would send the common path together with the special URL, and which picture wins would depend on how ShareUtil ranks them. So I treat the two as a pair: once a platform has either of them, both come from that platform, and here the path goes out as null. Nulls already reach ShareUtil whenever a caller leaves a string unset, so this is no new kind of input for it.

The order example is just as concrete. If a caller asks for WeChat and then WeFriend and turns the delete flag on, the grid holds WeChat at 0, WeFriend at 1 and Delete at 2. With the present lines Delete lands at 5, whatever the caller would like. The tap handler already takes its type from shareAdapter.getItem(position), so a shorter or reordered grid needs no new position arithmetic.

ShareType also contains Save, Report and Delete, so the compiler would accept Delete in a platform list. Letting that through would show Delete without its flag, or twice with it. I reject anything outside ALL_PLATFORMS with an IllegalArgumentException in the setter, where the mistake is made. The same check guards per-platform values, since a title for Save could never be used. A null entry fails the check as well.

A platform named twice is harmless in intent, so I keep its first position and drop the repeat. An empty choice is legitimate too: it gives a sheet with only the flagged actions, which suits an image that may be saved or reported but not shared. Values set for a platform that is not offered are simply never read. Setting null as a platform's content returns it to the common values.

In the handler the five near-identical calls become one grouped case that hands the type to shareToPlatform, and a separate method translates the type into the ShareSDK name. I considered storing that name in the enum constants. However, the enum has a constant called QQ, which inside the enum hides the imported QQ class, and it would also touch the platform classes as soon as the enum loads instead of on the tap. A switch in the dialog avoids both, and the Save case after the platforms keeps its behaviour.

ParamBuilder is Serializable, and its own comment says the listener is not saved with the rest, so the builder is what carries a sheet through re-creation. The new fields must follow the strings and not the listener. ArrayList and EnumMap are both serializable, enum constants are written by name, and PlatformContent implements Serializable, so the choices come back together with the title and the link. The class's serialized shape does change, but saved state is probably only ever read back by the same installed build; that is worth confirming before release.

Timing stays as it is for the flags: the adapter reads the platform list while it is being constructed, so changing it on a sheet that is already built does nothing to the grid. The per-platform values, like the common ones, are read on the tap. I state the first point on the field, because a caller could easily expect otherwise. The comments that promise five platforms at positions 0 to 4 also stop being true in general and have to be reworded.

A test should pin the untouched builder first: five entries in today's order, and five common values resolved for every platform. Next come a reordered pair with Delete at position 2, a repeated platform collapsing to one entry, and an exception for Delete in the list. For values, I would check the title fallback and the image pair with only a URL set. Last, a serialization round trip should return both the chosen order and the platform's own title.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet as a DialogFragment: a grid of share targets and a cancel
  * button. The fragment holds a ParamBuilder and hands it to the ShareDialog it builds in
- * onCreateDialog. The dialog hands it to ShareAdapter, which adds the five platform entries and
- * then the optional Save, Report and Delete entries. A tap maps the grid position back to a
- * ShareType through the adapter. It then calls ShareUtil.showShare with a ShareSDK platform name,
+ * onCreateDialog. The dialog hands it to ShareAdapter, which adds the platform entries the builder
+ * offers, all five by default, and then the optional Save, Report and Delete entries. A tap maps
+ * the grid position back to a ShareType through the adapter. It then calls ShareUtil.showShare
+ * with a ShareSDK platform name and the values the builder resolves for that platform,
  * or the builder's OnDeleteListener, and dismisses the fragment. Callers pass the builder through
  * show(manager, paramBuilder) so it is in place before onCreateDialog runs.
  */
@@ -24,6 +25,12 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -37,6 +44,17 @@
 
 @SuppressLint("InflateParams")
 public class ShareDialogFragment extends DialogFragment {
+    /**
+     * Every type that stands for a share platform, in the default grid order. The remaining types
+     * are actions answered by the builder's OnDeleteListener.
+     */
+    private static final List<ShareType> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            ShareType.WeFriend,
+            ShareType.WeChat,
+            ShareType.Sina,
+            ShareType.Qzone,
+            ShareType.QQ));
+
     /**
      * A new ShareDialog is built on every onCreateDialog call, so nothing from an earlier dialog
      * instance carries over.
@@ -177,23 +195,14 @@
                 // optional entries may be left out, so the position is resolved through the adapter
                 ShareType shareType = shareAdapter.getItem(position);
                 switch (shareType){
-                    // The five platform cases differ only in the ShareSDK platform NAME; title,
-                    // content, image path, image URL and link go through as the builder holds
-                    // them.
+                    // The platforms share one path; what differs between them is resolved from
+                    // the type.
                     case WeFriend:
-                        ShareUtil.showShare(getContext(), WechatMoments.NAME, paramBuilder.getShareTitle(), paramBuilder.getShareContent(), paramBuilder.getShareImagePath(), paramBuilder.getShareImageUrl(), paramBuilder.getShareUrl());
-                        break;
                     case WeChat:
-                        ShareUtil.showShare(getContext(), Wechat.NAME, paramBuilder.getShareTitle(), paramBuilder.getShareContent(), paramBuilder.getShareImagePath(), paramBuilder.getShareImageUrl(), paramBuilder.getShareUrl());
-                        break;
                     case Sina:
-                        ShareUtil.showShare(getContext(), SinaWeibo.NAME, paramBuilder.getShareTitle(), paramBuilder.getShareContent(), paramBuilder.getShareImagePath(), paramBuilder.getShareImageUrl(), paramBuilder.getShareUrl());
-                        break;
                     case Qzone:
-                        ShareUtil.showShare(getContext(), QZone.NAME, paramBuilder.getShareTitle(), paramBuilder.getShareContent(), paramBuilder.getShareImagePath(), paramBuilder.getShareImageUrl(), paramBuilder.getShareUrl());
-                        break;
                     case QQ:
-                        ShareUtil.showShare(getContext(), QQ.NAME, paramBuilder.getShareTitle(), paramBuilder.getShareContent(), paramBuilder.getShareImagePath(), paramBuilder.getShareImageUrl(), paramBuilder.getShareUrl());
+                        shareToPlatform(shareType);
                         break;
                     case Save:
                         // Save, Report and Delete are handled by the caller's listener. Without
@@ -219,6 +228,40 @@
             }
         }
 
+        /**
+         * Sends the platform's own values where the builder has them and the common ones
+         * otherwise.
+         */
+        private void shareToPlatform(ShareType platform) {
+            ShareUtil.showShare(getContext(), getPlatformName(platform),
+                    paramBuilder.getShareTitle(platform),
+                    paramBuilder.getShareContent(platform),
+                    paramBuilder.getShareImagePath(platform),
+                    paramBuilder.getShareImageUrl(platform),
+                    paramBuilder.getShareUrl(platform));
+        }
+
+        /**
+         * Maps a platform type to its ShareSDK name. This is not kept in ShareType, where the QQ
+         * constant would hide the QQ platform class.
+         */
+        private String getPlatformName(ShareType platform) {
+            switch (platform) {
+                case WeFriend:
+                    return WechatMoments.NAME;
+                case WeChat:
+                    return Wechat.NAME;
+                case Sina:
+                    return SinaWeibo.NAME;
+                case Qzone:
+                    return QZone.NAME;
+                case QQ:
+                    return QQ.NAME;
+                default:
+                    throw new IllegalArgumentException(platform + " is not a share platform");
+            }
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -235,19 +278,18 @@
     }
 
     /**
-     * The item order is fixed: the five platforms at positions 0 to 4, then Save, Report and
-     * Delete, each only when its flag is set. For example, with only the delete flag on, Delete
-     * lands at position 5.
+     * The platforms come first, in the builder's order, then Save, Report and Delete, each only
+     * when its flag is set. For example, with only the delete flag on, Delete lands at position 5
+     * after the default five platforms, and at position 2 when the builder offers two.
      */
     public static class ShareAdapter extends DefaultAdapter<ShareType> {
         public ShareAdapter(Context context, ParamBuilder paramBuilder) {
             super(context);
 
-            addModel(ShareType.WeFriend);
-            addModel(ShareType.WeChat);
-            addModel(ShareType.Sina);
-            addModel(ShareType.Qzone);
-            addModel(ShareType.QQ);
+            List<ShareType> platforms = paramBuilder != null ? paramBuilder.getPlatforms() : ALL_PLATFORMS;
+            for (ShareType platform : platforms) {
+                addModel(platform);
+            }
 
             if(paramBuilder != null && paramBuilder.isShowSave){
                 addModel(ShareType.Save);
@@ -324,8 +366,9 @@
 
     /**
      * Fluent setters return this, so calls can be chained. Unset strings stay null and are passed
-     * on to ShareUtil unchanged; all flags default to false. The listener is not saved with the
-     * rest.
+     * on to ShareUtil unchanged; all flags default to false. All five platforms are offered unless
+     * setPlatforms says otherwise, and each uses the common values except where
+     * setPlatformContent gives it its own. The listener is not saved with the rest.
      */
     public static class ParamBuilder implements java.io.Serializable {
         private String shareTitle;
@@ -334,6 +377,17 @@
         private String shareImageUrl;
         private String shareUrl;
         /**
+         * The offered platforms in grid order. Like the flags below, the list is read only when
+         * ShareAdapter is built.
+         */
+        private ArrayList<ShareType> platforms = new ArrayList<ShareType>(ALL_PLATFORMS);
+        /**
+         * Values that replace the common ones for a single platform; read when its entry is
+         * tapped.
+         */
+        private EnumMap<ShareType, PlatformContent> platformContents =
+                new EnumMap<ShareType, PlatformContent>(ShareType.class);
+        /**
          * These three flags are read only when ShareAdapter is built, so setting them after the
          * dialog is created has no effect on the grid.
          */
@@ -382,6 +436,42 @@
             return this;
         }
 
+        public List<ShareType> getPlatforms() {
+            return Collections.unmodifiableList(platforms);
+        }
+
+        /**
+         * Offers only the given platforms, in the given order. A repeated platform keeps its first
+         * place; no arguments leave just the flagged Save, Report and Delete entries. Those three
+         * are not platforms and are refused here.
+         */
+        public ParamBuilder setPlatforms(ShareType... platforms) {
+            ArrayList<ShareType> chosen = new ArrayList<ShareType>();
+            for (ShareType platform : platforms) {
+                checkPlatform(platform);
+                if (!chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+            this.platforms = chosen;
+            return this;
+        }
+
+        /**
+         * Gives one platform its own values; a null content returns it to the common ones.
+         */
+        public ParamBuilder setPlatformContent(ShareType platform, PlatformContent content) {
+            checkPlatform(platform);
+            platformContents.put(platform, content);
+            return this;
+        }
+
+        private static void checkPlatform(ShareType platform) {
+            if (!ALL_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException(platform + " is not a share platform");
+            }
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -424,6 +514,100 @@
 
         public ParamBuilder setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+            return this;
+        }
+
+        // The getters below give the value to send to one platform: its own if set, otherwise the
+        // common one.
+
+        public String getShareTitle(ShareType platform) {
+            PlatformContent own = platformContents.get(platform);
+            return own != null && own.getTitle() != null ? own.getTitle() : shareTitle;
+        }
+
+        public String getShareContent(ShareType platform) {
+            PlatformContent own = platformContents.get(platform);
+            return own != null && own.getContent() != null ? own.getContent() : shareContent;
+        }
+
+        /**
+         * Image path and image URL are replaced as a pair, so a platform's own image is never
+         * mixed with the common one.
+         */
+        public String getShareImagePath(ShareType platform) {
+            PlatformContent own = platformContents.get(platform);
+            return own != null && own.hasImage() ? own.getImagePath() : shareImagePath;
+        }
+
+        public String getShareImageUrl(ShareType platform) {
+            PlatformContent own = platformContents.get(platform);
+            return own != null && own.hasImage() ? own.getImageUrl() : shareImageUrl;
+        }
+
+        public String getShareUrl(ShareType platform) {
+            PlatformContent own = platformContents.get(platform);
+            return own != null && own.getUrl() != null ? own.getUrl() : shareUrl;
+        }
+    }
+
+    /**
+     * The values one platform gets instead of the builder's common ones. A value left null falls
+     * back to the common one; the two image values do so only when both are null. It is saved
+     * together with the builder.
+     */
+    public static class PlatformContent implements java.io.Serializable {
+        private String title;
+        private String content;
+        private String imagePath;
+        private String imageUrl;
+        private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public PlatformContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public PlatformContent setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public boolean hasImage() {
+            return imagePath != null || imageUrl != null;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public PlatformContent setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public PlatformContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public PlatformContent setUrl(String url) {
+            this.url = url;
             return this;
         }
     }
